The chapter screen puts its whole passage into a single list row, so a reader cannot pick out one verse, and there is no way to send a verse to someone else. Please give every verse its own row and let a long press on a row offer that verse to other apps as plain text through the system share sheet. The wording and verse numbers on screen stay as they are. In the shared text, one space should separate the number from the verse, because "2Mwenyezi-Mungu" reads badly in a message.

The screen builds a String array called values whose only element is the entire passage, and hands it to an ArrayAdapter with simple_list_item_1. The adapter therefore has a count of 1, and the ListView draws one very tall row. The existing comments say as much. Nothing in the list code reacts to a press: the adapter is set, and the next thing that happens is the ad setup.

For a text that people quote verse by verse, this is an awkward shape. Any action on a row can only act on everything, because the row is the passage. If I attached a long-press listener to the list as it stands, the position would always be 0 and adapter.getItem(0) would return the full text. So sharing one verse depends on the rows being verses first, and the two belong together.

The text already carries the boundaries. Each verse after the first begins on a new line with its number written against the first word, as in "2Mwenyezi-Mungu asema:" and "3Wanadamu, wanyama, ndege wa angani", while a continuation line such as "“Nitavifagilia mbali viumbe vyote duniani:" begins with a quotation mark or a letter. A line break followed by a digit is therefore the place to cut. I use split with the pattern "\n(?=\\d)". The lookahead matters: a plain "\n\\d" would swallow the first digit of every verse number after the first.

The obvious alternative is to turn the array literal into one element per verse by hand. That means touching the literal at every verse boundary and removing the trailing \n from each verse's last line, with a risk of damaging text that nobody wants changed. Keeping the passage as one String and splitting it leaves the wording alone and keeps the literal easy to compare with its source. The rule does rest on no continuation line starting with a digit, so I state that in the comment beside the passage, where someone altering the text will see it.

Take the opening as an example. Today row 0 starts with "1  Neno la Mwenyezi-Mungu" and runs through to "watoweke.", and there is no row 1. Afterwards row 0 holds only the first verse and ends at "mfalme wa Yuda:", without a trailing line break, since split consumes the \n. Row 1 starts with "2Mwenyezi-Mungu asema:" and contains its own second line, with the break between the two intact. Row 2 starts with "3Wanadamu". The characters a reader sees are the same; what differs is that they sit in separate rows, probably with the theme's usual divider and row padding between them.

For the gesture I choose a long press over a tap. Someone scrolling through a chapter touches rows all the time, and a share sheet opening on every stray tap would be a nuisance. The listener returns true so that the press counts as handled and is not followed by a click. I write it as an anonymous class because I do not know which Java level the build targets, and that form works on all of them. The adapter variable is already final, so the listener can ask it for the verse by position.

The shared text needs one small adjustment. On screen the number touches the word, and the first verse has two spaces after its number. In a message, "2Mwenyezi-Mungu asema:" looks like a typing error. shareVerse rewrites the leading number and any whitespace after it as the number plus one space, so that verse goes out as "2 Mwenyezi-Mungu asema:" and the first as "1 Neno la Mwenyezi-Mungu". The pattern is anchored at the start and only replaces once, so nothing later in the verse is affected, and its line breaks are kept.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the plain intent directly would throw if no installed app accepted it, whereas the chooser deals with that case itself and also lets the reader pick a different target each time. I pass null as the title, which leaves the heading to the system in the device's own language and avoids a new hard-coded string.

I leave a book and chapter reference out of the shared text. The lines I work with hold verse numbers but no chapter label, and I would sooner not derive one from the wording. It could be added later if the app has a reliable source for it. The comments about a single element and a single tall row become false, so they have to be rewritten along with the code.

A test should pin the split and the shared form. The first row should start with "1  Neno", the second with "2Mwenyezi-Mungu asema:", and joining all rows with "\n" should give back the passage exactly. Every row should start with a digit, which would catch a split pattern that also cuts before continuation lines. A long press on the second row should start a chooser whose inner intent carries text beginning "2 Mwenyezi-Mungu asema:". It is also worth checking by hand that the layout's ListView does not set its own choice or click behaviour that interferes.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed passage of Kiswahili verse text in a ListView and loads a banner into an AdView,
- * both found in the activity_main944 layout. All setup is in onCreate and runs in a fixed order:
- * inflate the layout, bind the text through an ArrayAdapter, then initialize the Mobile Ads SDK
+ * Shows one fixed passage of Kiswahili verse text in a ListView, one verse to a row, and loads a
+ * banner into an AdView, both found in the activity_main944 layout. A long press on a verse offers
+ * it to other apps as plain text. All setup is in onCreate and runs in a fixed order: inflate the
+ * layout, bind the verses through an ArrayAdapter, then initialize the Mobile Ads SDK
  * and request an ad. The AdView field is the only state that onCreate shares with the lifecycle
  * callbacks. They pass pause, resume and destroy on to it so the ad follows the screen's state.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,10 +36,10 @@
         // inflated.
         setContentView(R.layout.activity_main944);
 
-        // The array has exactly one element, which holds the whole passage. Each \n becomes a line
-        // break inside that single row, and each verse number is part of the text, written
-        // directly against the first word of its line.
-        String[] values = new String[]{"1  Neno la Mwenyezi-Mungu lililomjia Sefania mwana wa Kushi, mwana wa Gedalia, mwana wa Amenia, mwana wa Hezekia, wakati wa utawala wa mfalme Yosia mwana wa Amoni, mfalme wa Yuda:\n" +
+        // The whole passage. Each verse starts on a new line with its number, which is part of the
+        // text and written directly against the first word. The split below relies on this, so no
+        // other line may start with a digit.
+        String passage = "1  Neno la Mwenyezi-Mungu lililomjia Sefania mwana wa Kushi, mwana wa Gedalia, mwana wa Amenia, mwana wa Hezekia, wakati wa utawala wa mfalme Yosia mwana wa Amoni, mfalme wa Yuda:\n" +
                 "2Mwenyezi-Mungu asema:\n" +
                 "“Nitavifagilia mbali viumbe vyote duniani:\n" +
                 "3Wanadamu, wanyama, ndege wa angani\n" +
@@ -102,12 +106,14 @@
                 "Kwa moto wa wivu wake\n" +
                 "dunia yote itateketezwa.\n" +
                 "Kwa ukamilifu na kwa namna ya kutisha\n" +
-                "atawafanya wakazi wote duniani watoweke."
-        };
+                "atawafanya wakazi wote duniani watoweke.";
+
+        // Cuts at every line break that is followed by a verse number. The lookahead keeps the
+        // number in the verse, and the other line breaks stay inside their verse.
+        String[] values = passage.split("\n(?=\\d)");
 
         // simple_list_item_1 is a framework layout with one TextView, and the adapter writes each
-        // element's text into it. With one element the list has a count of 1 and shows one tall
-        // row.
+        // element's text into it, so every verse gets a row of its own.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
 
@@ -115,6 +121,16 @@
         // implicit cast, and a missing one makes the next line throw.
         final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // A long press, because a plain tap happens too easily while scrolling through the text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(adapter.getItem(position));
+                // Handled here, so no click follows.
+                return true;
+            }
+        });
 
         // Runs on every onCreate, so it runs again whenever the activity is recreated, for example
         // after rotation. It receives the activity as context and the app identifier.
@@ -125,6 +141,23 @@
         // Loading is asynchronous and returns at once. No AdListener is attached, so neither a
         // loaded ad nor a failure is reported here.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers one verse to other apps as plain text. The verse is passed in as its row shows it,
+     * starting with the verse number.
+     */
+    private void shareVerse(String verse) {
+        // The rows have the number directly against the first word. Outside the list that reads
+        // like a typing error, so exactly one space goes between them.
+        String text = verse.replaceFirst("^(\\d+)\\s*", "$1 ");
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text. Without a
+        // title it uses the system's own heading.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
